The house detail carries the survey form's remaining fields, from bh and fwbh through to qtbxssbw, but Java code has no way to read any of them. The two switches, cannotCommit and cannotModify, can be set but never read back. A screen that receives the detail therefore cannot redisplay those answers or respect the switches.

Make every one of these form values readable under its source key, in a stable order, with keys the source did not supply left out. Make both switches readable too. Existing getters, setters and the parsed and serialized fields must stay as they are.

The detail object holds a long run of survey form fields in a single private String declaration, and the header comment says outright that these fields have no accessors at all. They are filled when the detail is parsed and they travel with the instance when it is serialized, but no Java code outside the class can ask for one. The comment on the declaration says the form shows them again from the detail, so data that exists to be shown is held where a native screen cannot reach it.

The switches have a smaller version of the same gap. The comment on cannotModify says it has a setter but no getter, and the comment above the setters says no getter exists for either one. A screen that calls setCannotModify(true) and passes the detail on gives the receiver an object whose state it cannot query.

The rest of the program already works through getters on this class. The form activity, for instance, reads getHtk, getRecordList and getHtkyhmc to fill its fragments. So the missing piece is reading, not parsing or storage, and I want to add only that.

The obvious route is one getter per form field. There are fifty-one of them, which means over two hundred lines of identical shape, and a caller refilling a form would then write fifty-one calls, each pairing a key with a method. The form is keyed data, so I prefer a single method, getFormValues, which returns the values under their keys. A caller can loop over it or pick out one entry.

Reflection over the declared fields would be shorter still, but it would also pick up everything else in the class, such as the switches and the record list, and would need a list of exclusions. It would also tie the result to field names surviving whatever build steps the app uses. Explicit puts with literal keys are longer, yet plain to read and independent of that.

Absent values need a decision. A key the source lacks leaves its field null. I could put the null into the map, but then every loop has to check for it, and a form would risk overwriting its own default with nothing. Leaving the key out says the same thing more directly, because containsKey answers whether the source supplied it. An empty string is different: it was received, so it stays in the map as an empty string. A small private helper, putPresent, makes that rule in one spot.

Take a detail parsed with fwbh as "A-12", cs as "2" and qtjglx as an empty string, and no other form keys. Today all three sit in private fields and nothing can fetch them. With getFormValues the caller gets a map of exactly three entries, fwbh to "A-12", cs to "2" and qtjglx to "", in that order, and get("jglx") returns null because that key is not there. A detail with no form keys gives an empty map, never null, so looping over it is always safe.

For the switches, take a fresh detail on which only setCannotModify(true) has been called. At present neither value can be read. With the new methods isCannotModify returns true and isCannotCommit returns false, since a boolean field defaults to false. I use the is prefix because that is the usual form for a primitive boolean, and the setter names stay as they are.

Order matters for something that will probably be shown or compared, so I use a LinkedHashMap and fill it in the order of the declaration. I also declare it as the return type, which matches the way getRecordList returns ArrayList instead of an interface. The map is built on each call, so a caller can change its copy without touching the detail. That differs from getRecordList, which hands out the list it holds, so the comment on the new method says so.

The weak point of explicit puts is that a field added later may be forgotten in the map. The present declaration makes that likely, because it packs everything into four wide lines that are hard to check against anything. I therefore lay the names out in short rows of keys that belong together, in unchanged order, and note in the comment that a new field needs its line in getFormValues. It stays one declaration of the same private Strings, so parsing sees the same names and types in the same sequence.

I deliberately add no instance field. Gson works from fields, not from methods, so a cached map or a nested holder object would show up as an extra key whenever the detail is turned back into JSON, while a method that builds the map leaves that output alone. The same reasoning keeps the serialized set of fields unchanged.

One serialization detail still has to be checked. If the class relies on the computed serialVersionUID, new public methods change that value, and an instance saved to disk by an earlier build would then be refused. Details are probably only passed between screens of a running app, where both sides use the same class, so I do not expect trouble, but I would confirm that nobody stores one as a Java object stream before release.

Several comments become false and have to move with the code. The header must stop saying that the form fields have no accessors, the cannotModify comment must lose its remark about the missing getter, and the comment above the setters must no longer claim that neither switch can be read. What remains true, that the switches are false until set and that setting them changes only this instance, stays.

A test should parse a JSON object that gives each of the fifty-one keys a distinct value and check that getFormValues returns the same keys, in declaration order, with the same values. Distinct values matter because the realistic mistake is a copied put that names one key and passes another field. Further cases should pin down that a missing key is absent while an empty string is kept, that changing a returned map does not affect the next call, and that each switch reads false by default and true after its own setter without affecting the other.

@@ -3,14 +3,15 @@
  * boxed integers, a map-page id, a list of quality-manager records, two switches and a long list
  * of form fields. Most values have getters only, so apart from coor, verifyProcessId_h5 and the
  * two switches they are set only when an instance is built from parsed data. The form fields have
- * no accessors at all, and the nested ZlglyBean is read-only in the same way. The class and the
- * nested one are Serializable, so an instance is written out whole, fields without getters
- * included.
+ * no getters of their own; getFormValues hands out those the source supplied as a map under their
+ * keys. The nested ZlglyBean is read-only through its getters. The class and the nested one are
+ * Serializable, so an instance is written out whole, fields without getters included.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The detail of one investigated house (parsed by Gson from the house detail).
@@ -78,15 +79,31 @@
     /** Switches handed to the map page with the record. */
     private boolean cannotCommit;
     /**
-     * cannotModify has a setter but no getter; like cannotCommit it is false until set, since a
-     * boolean field defaults to false.
+     * Like cannotCommit it is false until set, since a boolean field defaults to false.
      */
     private boolean cannotModify;
-    /** The other fields of the survey form (QG_FORM_YH_HOUSE1..4), which the form shows again from the detail. */
-    private String bh, fwbh, fwlb, jzdz, zuQg, luQg, haoQg, dongQg, cqr, sfzh, subFwyt, jzgn, qtjzgn, tdxz, tdxzxflx, qttdxzxflx,
-            szqy, csjcqlx, qtszqy, rymjcslx, qtrymjcslx, cs, fwmj, dcmj, jznd, bxypcyy, qtbxypcyy, pcr, pcrjg, pcrdh, modifyReason,
-            modifyExplain, sjfs, sgdw, qtsgdw, jglx, qtjglx, subJglx, sfgkj, gkjcs, gkjnr, qtgkjnr, sfzx, zxsfkbztjg, xzqksx, jyxkhy,
-            sfwfjs, wfspqk, wfjscc, qtwfjscc, qtbxssbw;
+    /**
+     * The other fields of the survey form (QG_FORM_YH_HOUSE1..4), which the form shows again from the detail.
+     * They are read through getFormValues, which lists them in this same order, so a field added
+     * here needs its line there too.
+     */
+    private String bh, fwbh, fwlb, jzdz,
+            zuQg, luQg, haoQg, dongQg,
+            cqr, sfzh,
+            subFwyt, jzgn, qtjzgn,
+            tdxz, tdxzxflx, qttdxzxflx,
+            szqy, csjcqlx, qtszqy,
+            rymjcslx, qtrymjcslx,
+            cs, fwmj, dcmj, jznd,
+            bxypcyy, qtbxypcyy,
+            pcr, pcrjg, pcrdh,
+            modifyReason, modifyExplain,
+            sjfs, sgdw, qtsgdw,
+            jglx, qtjglx, subJglx,
+            sfgkj, gkjcs, gkjnr, qtgkjnr,
+            sfzx, zxsfkbztjg, xzqksx, jyxkhy,
+            sfwfjs, wfspqk, wfjscc, qtwfjscc,
+            qtbxssbw;
 
     public String getAqyhcp() {
         return aqyhcp;
@@ -276,6 +293,74 @@
     }
 
     /**
+     * The survey form fields that have no getter of their own, under their source keys and in the
+     * order they are declared. A key the source lacked is left out; an empty text is kept. The map
+     * is built on each call, so changing it does not touch this instance.
+     */
+    public LinkedHashMap<String, String> getFormValues() {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        putPresent(values, "bh", bh);
+        putPresent(values, "fwbh", fwbh);
+        putPresent(values, "fwlb", fwlb);
+        putPresent(values, "jzdz", jzdz);
+        putPresent(values, "zuQg", zuQg);
+        putPresent(values, "luQg", luQg);
+        putPresent(values, "haoQg", haoQg);
+        putPresent(values, "dongQg", dongQg);
+        putPresent(values, "cqr", cqr);
+        putPresent(values, "sfzh", sfzh);
+        putPresent(values, "subFwyt", subFwyt);
+        putPresent(values, "jzgn", jzgn);
+        putPresent(values, "qtjzgn", qtjzgn);
+        putPresent(values, "tdxz", tdxz);
+        putPresent(values, "tdxzxflx", tdxzxflx);
+        putPresent(values, "qttdxzxflx", qttdxzxflx);
+        putPresent(values, "szqy", szqy);
+        putPresent(values, "csjcqlx", csjcqlx);
+        putPresent(values, "qtszqy", qtszqy);
+        putPresent(values, "rymjcslx", rymjcslx);
+        putPresent(values, "qtrymjcslx", qtrymjcslx);
+        putPresent(values, "cs", cs);
+        putPresent(values, "fwmj", fwmj);
+        putPresent(values, "dcmj", dcmj);
+        putPresent(values, "jznd", jznd);
+        putPresent(values, "bxypcyy", bxypcyy);
+        putPresent(values, "qtbxypcyy", qtbxypcyy);
+        putPresent(values, "pcr", pcr);
+        putPresent(values, "pcrjg", pcrjg);
+        putPresent(values, "pcrdh", pcrdh);
+        putPresent(values, "modifyReason", modifyReason);
+        putPresent(values, "modifyExplain", modifyExplain);
+        putPresent(values, "sjfs", sjfs);
+        putPresent(values, "sgdw", sgdw);
+        putPresent(values, "qtsgdw", qtsgdw);
+        putPresent(values, "jglx", jglx);
+        putPresent(values, "qtjglx", qtjglx);
+        putPresent(values, "subJglx", subJglx);
+        putPresent(values, "sfgkj", sfgkj);
+        putPresent(values, "gkjcs", gkjcs);
+        putPresent(values, "gkjnr", gkjnr);
+        putPresent(values, "qtgkjnr", qtgkjnr);
+        putPresent(values, "sfzx", sfzx);
+        putPresent(values, "zxsfkbztjg", zxsfkbztjg);
+        putPresent(values, "xzqksx", xzqksx);
+        putPresent(values, "jyxkhy", jyxkhy);
+        putPresent(values, "sfwfjs", sfwfjs);
+        putPresent(values, "wfspqk", wfspqk);
+        putPresent(values, "wfjscc", wfjscc);
+        putPresent(values, "qtwfjscc", qtwfjscc);
+        putPresent(values, "qtbxssbw", qtbxssbw);
+        return values;
+    }
+
+    /** Adds the value under its key unless the source left it out. */
+    private static void putPresent(LinkedHashMap<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * Replaces the parsed coordinate text in this instance.
      */
     public void setCoor(String coor) {
@@ -283,8 +368,8 @@
     }
 
     /**
-     * No getter exists for either switch; setting them changes only the instance's state, which
-     * goes along when it is serialized.
+     * Setting either switch changes only the instance's state, which goes along when it is
+     * serialized; isCannotCommit and isCannotModify read it back.
      */
     public void setCannotCommit(boolean cannotCommit) {
         this.cannotCommit = cannotCommit;
@@ -292,6 +377,20 @@
 
     public void setCannotModify(boolean cannotModify) {
         this.cannotModify = cannotModify;
+    }
+
+    /**
+     * False unless the switch was set on this instance or came along with it.
+     */
+    public boolean isCannotCommit() {
+        return cannotCommit;
+    }
+
+    /**
+     * False unless the switch was set on this instance or came along with it.
+     */
+    public boolean isCannotModify() {
+        return cannotModify;
     }
 
     /** One record of a quality manager (or corrector) who went over the house. */
